The event popup always looks up and shows attendee names. Every tap on an event starts an attendee query, and the attendee row keeps the previous event's names until that query comes back. Screens that want a lighter popup, with just time, title and location, have no way to say so.

Callers need a way to turn the attendee line off and back on. While it is off, showing an event should run no attendee query and the attendee row should stay hidden. Any result still pending should be thrown away. With the default setting, the popup behaves exactly as it does today.

Today show always calls queryAttendees with the event's id, organizer and sync account. That call records the id in lastQueryId and hands an AttendeeInfo cookie to the shared AttendeeDataHandler. The result comes back through the anonymous listener, which closes and drops any cursor whose cookie id differs from lastQueryId. A matching result goes to handleAttendeeCursor, which builds the name list and passes the fitted string to setAttendeesText. Nothing in the class lets a caller skip this. Every popup pays for an attendee query, and every popup can grow an attendee row.

There is a second effect. bindEvent fills time, title and location right away, but attendeesView is only touched once the query result arrives. So between show and the result, the row still holds whatever the last event left there. For a caller that has no interest in attendees, that stale row is pure noise.

The wanted behaviour is a per-instance switch. It defaults to on, so existing callers see no change. CalendarView builds the popup once and calls show from two places, so a setter on the instance fits how the popup is used. A parameter on show would not fit as well. It would force both call sites to change, and it would break the five-argument signature that CalendarView relies on.

I keep the setting in a boolean field, attendeesEnabled, initialised to true. It comes with a public setter and a getter. I put them beside setOnClickListener because that is the other piece of caller-facing configuration. The setter returns early when the value does not change, so repeated calls are harmless.

In show, the query call goes inside a check on the flag. When attendees are off, show calls setAttendeesText with an empty string instead. That method already hides attendeesLayout when the trimmed text is empty, so the row disappears at once rather than waiting for a result that will never come. The existing comment says event must be non-null there. That is still true, because bindEvent dereferences it right afterwards. I rewrite the rest of that comment so it describes both branches.

Turning the flag off while a query is in flight needs care. The listener compares the cookie's id with lastQueryId. If the setter left lastQueryId alone, a result for the current event would still match and refill the row. So the setter moves lastQueryId to a new constant, NO_QUERY_ID, with the value -1L. Calendar provider ids are probably always positive, so no real cookie can carry that value, and any pending result fails the id check and is closed. I chose -1 over the field's initial 0L on purpose, so that "never queried" and "deliberately cleared" do not share a meaning. The setter also clears the row right away, which covers the case where the popup is on screen when the switch is flipped.

handleAttendeeCursor has another caller. AttendeeQueryListener holds the popup and calls handleAttendeeCursor on it directly, so that path probably skips the lastQueryId comparison in the anonymous listener. For that reason the flag is also checked at the top of handleAttendeeCursor, right after attendeeNames is cleared. When attendees are off, it closes the cursor if there is one and it is open, then sets empty text. The existing cursor == null branch becomes an else-if after it, and the rest of the chain stays as it is.

As a last safeguard, setAttendeesText treats a disabled popup as gone whatever text it is given. That way no future caller of that method can make the row reappear while the switch is off. The location-dependent top margin is only applied when the row is visible, so it is skipped in that case, which is what we want.

I considered leaving the query running and only hiding the row. That would not save the query, and it would still have to fight late results, so I rejected it. I also considered clearing the row at the start of every show, even with attendees on. That would change what current users see while the query is pending, which this task does not ask for, so the enabled path stays untouched.

Turning attendees back on does not start a query straight away. The popup may not be showing, and this.event may be stale. The setting takes effect from the next show, which queries and sets lastQueryId to the new event's id as before. The setter's javadoc states this. Until then the row stays hidden, because it was cleared when the flag went off.

Take a first example. The popup is showing event 42 with two attendee names in its row, and the caller then calls setAttendeesEnabled(false) and shows event 57. Under the present code, queryAttendees sets lastQueryId to 57 and issues a query, and the row keeps event 42's two names until the result for 57 arrives. Under the new code, lastQueryId is already NO_QUERY_ID from the setter, show issues no query, and setAttendeesText("") hides attendeesLayout before showAtLocation runs.

A second example covers a pending query. Event 42 has just been shown with attendees on, so lastQueryId is 42, and the caller disables attendees before the result lands. Today the result with cookie id 42 matches and fills the row. With the change, lastQueryId is -1, so 42 does not match. The listener closes the cursor and returns. If the result arrives through AttendeeQueryListener instead, handleAttendeeCursor sees the flag is off, closes the cursor, and keeps the row hidden.

The class header says show always starts an attendee query, and the lastQueryId javadoc says it holds the id most recently queried. I rewrite both so they mention the switch and the NO_QUERY_ID value. The comment in setAttendeesText about when the row hides gains the disabled case.

A test should check the following. With defaults, show still calls queryAttendeeByEventId with the event's id as the cookie id. After setAttendeesEnabled(false), show makes no call and the attendee row is GONE. A result for the previous id that arrives after disabling is closed and leaves the row hidden. Calling handleAttendeeCursor directly with an open cursor while disabled closes it. After re-enabling, the next show queries again, and a matching result makes the row VISIBLE with the usual top margin.

@@ -1,6 +1,7 @@
 /*
  * A PopupWindow that shows an event's time, title, location and attendee names, with an arrow
- * pointing at a tapped rectangle. show stores the event, starts an attendee query, binds time,
+ * pointing at a tapped rectangle. show stores the event, starts an attendee query (unless the
+ * attendee line is turned off with setAttendeesEnabled), binds time,
  * title and location, then chooses above or below and left or right placement from the anchor
  * geometry before calling showAtLocation. bindTime classifies the range through getDayRelation
  * into five relation codes and fills either the single-date row or the start and end date blocks.
@@ -117,8 +118,20 @@
     private IDataResult.IAttendeeListenerWithCookies  attendeeListener;
 
     /**
-     * Id of the event most recently queried; a result tagged with any other id is closed and
-     * ignored.
+     * Whether the attendee line is queried and shown. Defaults to true; while false, show issues
+     * no attendee query and the attendee row stays hidden.
+     */
+    private boolean attendeesEnabled = true;
+
+    /**
+     * Stored in lastQueryId when attendees are turned off. Event ids are positive, so any result
+     * still pending fails the id check and is dropped.
+     */
+    private static final long NO_QUERY_ID = -1L;
+
+    /**
+     * Id of the event most recently queried, or NO_QUERY_ID once attendees are turned off; a
+     * result tagged with any other id is closed and ignored.
      */
     private long lastQueryId = 0L; 
     
@@ -216,9 +229,18 @@
         }
         this.event = event;
         
-        // event must be non-null here. The query starts before showAtLocation runs; a result
-        // delivered before then finds the popup not showing and clears the attendee text.
-        queryAttendees(this.event.id,this.event.organizer,this.event.syncAccount);
+        // event must be non-null here. When attendees are on, the query starts before
+        // showAtLocation runs; a result delivered before then finds the popup not showing and
+        // clears the attendee text. When they are off nothing is queried and the row is hidden
+        // straight away, so names from the previously shown event do not linger.
+        if(attendeesEnabled)
+        {
+            queryAttendees(this.event.id,this.event.organizer,this.event.syncAccount);
+        }
+        else
+        {
+            setAttendeesText("");
+        }
         
         // bind event
         bindEvent(event);
@@ -327,6 +349,33 @@
         {
             contentView.setOnClickListener(l);
         }
+    }
+    
+    /**
+     * Turns the attendee line on or off. Turning it off drops any result still pending and hides
+     * the row at once; turning it on takes effect from the next call to show.
+     * @param enabled true to query and show attendees, false to leave them out
+     */
+    public void setAttendeesEnabled(boolean enabled)
+    {
+        if(attendeesEnabled == enabled)
+        {
+            return;
+        }
+        attendeesEnabled = enabled;
+        if(!enabled)
+        {
+            lastQueryId = NO_QUERY_ID;
+            setAttendeesText("");
+        }
+    }
+    
+    /**
+     * @return whether the attendee line is queried and shown
+     */
+    public boolean isAttendeesEnabled()
+    {
+        return attendeesEnabled;
     }
     
     /**
@@ -662,8 +711,9 @@
             
             if(attendeesLayout != null)
             {
-                // Whitespace-only text hides the row as well as empty text does.
-                boolean gone = TextUtils.isEmpty(text.trim());
+                // Whitespace-only text hides the row as well as empty text does, and the row never
+                // shows while attendees are turned off.
+                boolean gone = !attendeesEnabled || TextUtils.isEmpty(text.trim());
                 attendeesLayout.setVisibility(gone ? View.GONE : View.VISIBLE);
                 if(locationLayout != null && !gone) // must be put behind attendeesLayout.setVisibility()
                 {
@@ -759,7 +809,17 @@
     {   
         // Cleared first so names from an earlier event never mix in.
         attendeeNames.clear();
-        if(cursor == null)
+        if(!attendeesEnabled)
+        {
+            // Results can arrive here without passing the lastQueryId check, so a popup with
+            // attendees turned off still closes the cursor and keeps the row hidden.
+            if(cursor != null && !cursor.isClosed())
+            {
+                cursor.close();
+            }
+            setAttendeesText("");
+        }
+        else if(cursor == null)
         {
             setAttendeesText("");
         }
